The phone-binding screen spells out how the stored number is masked twice, once for verifying and once for replacing it. The two copies can drift apart. State that rule once, with its length requirement, and keep what users see in every mode the same.

In showView, the CHECK_TYPE and UPDATE_TYPE branches each make mPhoneText visible, then put substring(0, 3) of Constant.userPhoneNum into mFront and substring(7, 11) into mBack. The three statements are identical. The note that the number needs at least 11 characters sits only in the CHECK_TYPE branch, while the UPDATE_TYPE comment merely points back to it. Anyone adjusting the mask has to find both copies, and someone reading only the second never learns about the length requirement.

I want one private method, showMaskedPhone, that holds the three statements and carries the length note, with both branches calling it. Merging the branches is the other option, but they differ in the status text, the hint, the button label and the image, so a merged branch would need further checks on mType inside it. Making the row visible belongs in the method too, since both branches do it immediately before filling in the two parts. I also leave the other visibility calls in the branches: hoisting them above the mode checks would make them run for an unknown mType, which matches none of these branches today.

With "13812345678" stored, both modes currently show "138" and "5678", and they still do through the shared method. With a ten-character value such as "1381234567", mFront gets "138" and then substring(7, 11) throws; that stays as it is, in the same order, because this work is only about the duplication. A number longer than 11 characters still shows its eighth to eleventh characters rather than its last four, so the method's comment should say exactly that.

PersonalMainActivity and RedLoginActivity refer to this activity by class, and a private method changes nothing for them. The UPDATE_TYPE comment has to shrink to the part about the empty, hinted input. A test should open the screen in each of the two modes with "13812345678" stored and check that the row is visible with "138" and "5678", and that the replace mode still shows the hint 输入新手机号.

@@ -222,11 +222,7 @@
 		} else if (mType == CHECK_TYPE) {
 			// 验证登录
 			mBindType.setText("已验证 未绑定");
-			mPhoneText.setVisibility(View.VISIBLE);
-			// Requires Constant.userPhoneNum to have at least 11 characters, or substring throws;
-			// for "13812345678" this shows "138" and "5678".
-			mFront.setText(Constant.userPhoneNum.substring(0, 3));
-			mBack.setText(Constant.userPhoneNum.substring(7, 11));
+			showMaskedPhone();
 			mBindCompleteInfo.setVisibility(View.VISIBLE);
 			// Fills in the stored number so the user only has to request and enter the code to
 			// verify it.
@@ -238,11 +234,8 @@
 		} else if (mType == UPDATE_TYPE) {
 			mBindType.setText("已绑定");
 			mBindCompleteInfo.setVisibility(View.VISIBLE);
-			mPhoneText.setVisibility(View.VISIBLE);
-			// Shows the current number masked as in CHECK_TYPE, while the input field stays empty
-			// and is hinted for the new number.
-			mFront.setText(Constant.userPhoneNum.substring(0, 3));
-			mBack.setText(Constant.userPhoneNum.substring(7, 11));
+			showMaskedPhone();
+			// The input field stays empty and is hinted for the new number.
 			mUserPhone.setHint("输入新手机号");
 			mBindBtn.setText("绑定新手机号");
 			mBindTopTips.setVisibility(View.GONE);
@@ -250,6 +243,17 @@
 			mBindTypImage.setImageResource(R.drawable.personal_bind_verified);
 		}
 
+	}
+
+	/**
+	 * Shows the first three and the eighth to eleventh characters of the stored number. Requires
+	 * Constant.userPhoneNum to have at least 11 characters, or substring throws; for
+	 * "13812345678" this shows "138" and "5678".
+	 */
+	private void showMaskedPhone() {
+		mPhoneText.setVisibility(View.VISIBLE);
+		mFront.setText(Constant.userPhoneNum.substring(0, 3));
+		mBack.setText(Constant.userPhoneNum.substring(7, 11));
 	}
 
 	/**
